The country list can only highlight the code it is given when it is created. A screen that stays open while the user changes the choice has to build a new list just to move the highlight. Let the screen change the highlighted country at any time and read back which code is current. Taps should keep reporting the position only, without moving the highlight by themselves.

The adapter receives the chosen code once, in its constructor, which stores it in mCountryCode. The class comment says as much: the selected background marks the row whose code equals the code passed to the constructor. The constructor and setContent around it offer no way to replace that code, and setContent only passes the entries to the superclass. So a screen that wants the highlight on another row has to create a fresh adapter, fill it again and attach it, probably losing the scroll position or at least redrawing everything.

What is missing is a way to hand over a new code, plus a way to ask for the current one so the screen need not keep its own copy. Storing the code is not enough, because rows already on screen keep the background state they were bound with. I therefore store the code and then tell the list which rows to bind again. Calling notifyDataSetChanged would work too, but it rebinds every visible row when normally only two differ. Walking the entries and comparing each code with the old and the new value finds exactly the rows whose state flips. I also decide against moving the highlight on a tap: the class comment says clicks report the position, and the listener may want to refuse a choice or simply close the screen.

Take a list of KH, TH and VN built with "KH". Today the highlight belongs to position 0 for the adapter's whole life. With the new setter, passing "VN" makes position 0 match only the old code and position 2 match only the new one, so both are notified, while position 1 matches neither and is left alone. Passing "KH" again gives equal answers for every row, so nothing is notified and no needless change animation runs.

Null is already a plausible value for the constructor, so the setter accepts it as well: calling equals on the entry's code with a null argument returns false, and passing null after "KH" notifies position 0 only and leaves no row selected. A code no entry has, such as "LA" in that list, behaves the same way. The comparison is exact, so "vn" does not select VN; this has to agree with the test used when a row is bound, which is probably the same equals call and worth checking. If the code is set before any content arrives, I expect getItemCount to be zero, so the loop does nothing and the first binding picks up the stored code.

The class comment must change, since it ties the highlight to the constructor's code. The constructor itself stays as it is, so existing callers keep their initial highlight. A test should register a data observer and pin down positions 0 and 2 for the move from "KH" to "VN", no notification for a repeated code, position 0 alone for null, and the getter returning the latest value each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries to choose from, each row with a flag, the country name and a
- * background. The background's selected state marks the row whose code equals the code passed to
- * the constructor. Clicks report the adapter position, which is also the data index because rows
- * map one to one onto entries.
+ * background. The background's selected state marks the row whose code equals the current country
+ * code, which the constructor sets and setCountryCode replaces. Clicks report the adapter
+ * position, which is also the data index because rows map one to one onto entries; they do not
+ * move the selection.
  */
 package com.selvenia.v9.adapter;
 
@@ -35,6 +36,30 @@
     public CountrySelectorAdapter(IOnItemClick iOnItemClick, String countryCode) {
         super(iOnItemClick);
         mCountryCode = countryCode;
+    }
+
+    /**
+     * Returns the code whose row is marked as selected; it may be null or match no row.
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Moves the selection to the row with the given code. With null, or a code that no row has,
+     * no row stays selected. Only rows whose selected state changes are bound again.
+     */
+    public void setCountryCode(String countryCode) {
+        String oldCountryCode = mCountryCode;
+        mCountryCode = countryCode;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = getData().get(i).getCountryCode();
+
+            if (code.equals(oldCountryCode) != code.equals(countryCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
